Taking a photo for an image element can end with the screen simply vanishing. Nobody is told that the device has no camera app, that the photo taken cannot be read, or that it cannot be saved, and a photo saved for portrait but not for landscape looks like any other failure. People are not warned either that the edges may be cut off to fit the element. Please tell the user, briefly, in each of these cases, and give the framing advice as the camera opens. Backing out of the camera should stay silent, and the screen's results and closing should stay as they are.

The screen has one job, to hand over a photo cut for portrait and for landscape, and it says nothing to the user while doing it. In onCreate, when resolveActivity finds nothing to handle the capture intent, it sets RESULT_CANCELED, finishes and returns. Someone who asked for a photo sees the screen come and go, and cannot tell a missing camera app from a tap that did not register.

onActivityResult has the same silence with more causes behind it. One condition covers everything: the bitmap is null when the result is not RESULT_OK or when getOptimizedBitmap probably gives null for a file it cannot decode, and then two calls to write are joined with &&. If any of them fails, setResult is skipped, the photo is deleted and the screen finishes. Backing out of the camera, an unreadable photo, a failed portrait file and a failed landscape file all look identical.

The half-saved case is the most confusing. Because && evaluates from left to right, a false from the second write means the portrait file is already written. The user may then see the new photo when holding the device upright and something else when turning it, after a screen that closed as if nothing had happened. A text that names the landscape part makes that state understandable, and a general "could not be saved" would be wrong there.

There is also something to say before the photo exists. The comment on write says that only the middle of the photo with the given ratio is kept, and this happens once for each orientation. A person who puts the subject near an edge loses it and learns that only afterwards. So I want one short sentence as the camera opens: keep the subject in the middle, the edges may be cut off. I say "may", because a photo that already has the wanted ratio loses nothing in that orientation.

For the form I choose a toast. The screen calls finish in every one of these endings, so any view inside it would disappear together with the message. A dialog would have to delay finish, which changes when the caller gets control back; LEImage opens this activity by intent, and ReaderScreensTest builds it through Robolectric, so closing at the same moment matters. A toast outlives the activity. I build it from the application context, so the finishing activity is not held for the sake of a text, and I use the long duration since these are whole sentences.

To know which sentence fits, the single condition has to come apart. I move the reading and the two writes into a helper that returns the text of the first problem, or null when both files are written. The order stays: read, portrait, landscape, and landscape is still not attempted after portrait fails. An alternative is to have write show its own message, but it is static and knows only a bitmap, a ratio and a path, so it cannot say which orientation it serves. The caller of write knows that, so the decision belongs there.

Take a result of RESULT_OK with a photo whose portrait file is written while the landscape write gives false. Today the condition is false, setResult is not called, the temporary photo is deleted and the screen closes without a word. With the change the helper returns the landscape text, it is shown, and the result is still left unset, so the starter gets the same default as before. With RESULT_CANCELED the present code makes the bitmap null and closes; the new code skips the helper entirely and closes, equally quietly. That silence is deliberate, since the person has just chosen not to take a photo.

The framing advice can be seen with numbers too. For a photo of 2000 by 1500 pixels and a portrait ratio of 0.75, the middle part at full height is 1125 pixels wide, so 875 pixels of width go, about half on each side. Nothing warns of this at present; with the change the advice is shown just before startActivityForResult. When the system recreates the activity behind the camera, the advice should not be repeated. onCreate probably returns early for saved state before it builds the intent, which still has to be checked.

The wording needs some care. The text for a failed portrait file must not promise that the old image is untouched, because a write that breaks off may already have damaged the file. It suggests checking the free space as a likely remedy and does not state it as the cause. The sentences stand as constants at the top of the class, in English. String resources would suit translation better, but they live in other files, and moving the constants there later is simple. The class comment also has to mention the messages, including that backing out shows none.

A test should pin down the texts by case: the no-camera text together with RESULT_CANCELED and a finishing activity, the unreadable text when the camera reports success but leaves no usable file, the landscape text when only the second path cannot be written, and no failure text after a cancelled capture. It should also confirm that a successful photo still gives RESULT_OK with both files written and no failure text, and that the framing advice appears when the camera is started.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.ralvavan.utils.BitmapUtils;
 
@@ -21,11 +22,21 @@
  * ("LayoutElementHRatio"), into the files given by the extras "VerticalLayoutElementImagePath"
  * and "horizontalLayoutElementImagePath"; the element shows it when the reader comes back. The
  * screen closes without a photo when the device has no camera or the photo is not taken.
+ * <p>
+ * A short message advises on framing when the camera opens, and another one tells why there is no
+ * new photo when the camera is missing or the photo cannot be read or saved. Leaving the camera
+ * without a photo is the user's own choice and shows no message.
  */
 public class CameraCaptureActivity extends Activity {
 
 	private static final int REQUEST_PHOTO = 1;
 	private static final int MAX_PHOTO_SIZE = 2048;
+
+	private static final String TEXT_FRAMING = "Keep the subject in the middle: the edges of the photo may be cut off";
+	private static final String TEXT_NO_CAMERA = "No photo can be taken: this device has no camera app";
+	private static final String TEXT_NOT_READ = "The photo could not be read. Please take it again";
+	private static final String TEXT_NOT_SAVED = "The photo could not be saved. Please check the free space and take it again";
+	private static final String TEXT_NOT_SAVED_LANDSCAPE = "The photo was saved for portrait, but not for landscape. Please take it again";
 
 	private File photo;
 
@@ -41,23 +52,51 @@
 		capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".photos", photo));
 		capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		if (capture.resolveActivity(getPackageManager()) == null) {
+			showText(TEXT_NO_CAMERA);
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		showText(TEXT_FRAMING);
 		startActivityForResult(capture, REQUEST_PHOTO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = resultCode == RESULT_OK ? BitmapUtils.getOptimizedBitmap(photo.getPath(), MAX_PHOTO_SIZE, new BitmapFactory.Options()) : null;
-		if (bitmap != null && write(bitmap, getIntent().getFloatExtra("LayoutElementVRatio", 1), getIntent().getStringExtra("VerticalLayoutElementImagePath"))
-				&& write(bitmap, getIntent().getFloatExtra("LayoutElementHRatio", 1), getIntent().getStringExtra("horizontalLayoutElementImagePath"))) {
-			setResult(RESULT_OK);
+		if (resultCode == RESULT_OK) {
+			String problem = savePhoto();
+			if (problem == null) {
+				setResult(RESULT_OK);
+			} else {
+				showText(problem);
+			}
 		}
 		photo.delete();
 		finish();
+	}
+
+	/**
+	 * Writes the photo taken for portrait and then for landscape. Returns the text that tells the
+	 * user what went wrong, or null when both files are written.
+	 */
+	private String savePhoto() {
+		Bitmap bitmap = BitmapUtils.getOptimizedBitmap(photo.getPath(), MAX_PHOTO_SIZE, new BitmapFactory.Options());
+		if (bitmap == null) {
+			return TEXT_NOT_READ;
+		}
+		if (!write(bitmap, getIntent().getFloatExtra("LayoutElementVRatio", 1), getIntent().getStringExtra("VerticalLayoutElementImagePath"))) {
+			return TEXT_NOT_SAVED;
+		}
+		if (!write(bitmap, getIntent().getFloatExtra("LayoutElementHRatio", 1), getIntent().getStringExtra("horizontalLayoutElementImagePath"))) {
+			return TEXT_NOT_SAVED_LANDSCAPE;
+		}
+		return null;
+	}
+
+	/** Shows a message that stays readable after this screen has closed. */
+	private void showText(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/** Writes the middle of the photo that has the ratio given as a JPEG file. */
